The shop row's "编辑" button in the shopping cart cannot really be toggled. The first tap switches the row to "完成"/"全部删除", but tapping "完成" leaves the row in edit mode, so the host never gets the finish callback with the selection. A rebind, after scrolling or a refresh, puts the header back to the entity's flag and gives the product list a fresh adapter that is not in edit mode. "全部删除" can also be disabled when no product is selected. Edit mode should switch on and off reliably and survive rebinding. The settle/delete-all button should follow one consistent rule.

The edit listener in `convert` reads `item.isEdit()`, inverts it into a local `edit` variable, and acts on that local. The value is never written back anywhere. So every tap starts from the same entity flag. If the shop arrives with `isEdit()` false, every tap computes `edit = true`. The row can enter edit mode, but the "完成" branch that calls `finshAll` and restores "结算" is unreachable. The host learns that editing finished only if something else changes the entity flag, and nothing here does.

The second problem is rebinding. Each bind derives the header labels from `item.isEdit()`. It then builds a brand new `ShopGoodsAdapter` for the nested list and never tells it about edit mode. Say a shop was toggled into editing and its row scrolls out and back. The header then shows whatever the entity flag says, which is probably still "编辑". The product rows come back in their default mode. The toggle's only lasting trace is on views that recycling throws away. That contradicts the class's own comment: state that must survive scrolling has to be kept on the item, not on the views.

The third problem is the enabled state of the settle button. It is decided in three places with three different rules. Bind forces `setEnabled(true)`. The shop checkbox click and the product `onCheckChanged` callback enable it only while `isShowOneChecked` is true. The toggle does not touch it at all. In edit mode the button reads "全部删除", and deleting a whole shop has nothing to do with which products are ticked. Yet unticking the last product disables it, and so does unticking the shop checkbox. In settle mode the opposite happens: a fresh bind enables "结算" even when nothing is selected.

The toggle path also swaps the settle button's click listener back and forth. Entering edit mode installs a listener that calls `deleteAll`. Leaving installs one that gathers the selection and calls `onSettle`. Bind installs a third listener that checks `item.isEdit()` at click time. There are three versions of one decision, plus three copies of the loop that collects selected products.

I want one source of truth for a row's edit mode that lives outside the views and persists across binds. The obvious candidate is the entity itself, since `isEdit()` exists on `CarShopEntity`. This class, though, only reads that flag; it never writes it. I would rather not rely on a setter I don't already use here. The host may also treat that flag as its own. So I keep the toggled state in the adapter: a `Map<CarShopEntity, Boolean>` keyed by the shop entity. A row's mode is the map's value if the user has toggled it, and otherwise falls back to `item.isEdit()`. A shop the host hands over already in edit mode still opens that way. Once the user toggles it, the toggle wins.

A single `isEditing(item)` helper answers that question. The edit listener flips the value and stores it in the map. If the new value is false, it calls `finshAll` with the current selection. Then it redraws the row's mode through one routine. That routine sets the "完成"/"编辑" label and the "全部删除"/"结算" label. It refreshes the settle button's enabled state and pushes the mode to the nested `ShopGoodsAdapter` through `setmIsEdit`. Bind calls the same routine after the new product adapter has been attached. That fixes the label reset and the nested list's lost edit mode in one step. Calling it before `productRv.setAdapter(adapter)` would push the mode into the recycled row's old adapter, which is about to be replaced. So the call sits right after the new adapter is set.

I also stop swapping click listeners. The settle listener installed at bind already decides at click time. I only change what it consults, from `item.isEdit()` to `isEditing(item)`. The toggle no longer needs to install anything. The selected-goods loop becomes a `collectSelectedGoods` helper, used by `onSettle` and `finshAll`. The list it returns matches what the inline loops produced: the selected products in list order. I remove the now-pointless inner null check around `finshAll`, because the whole toggle already runs only inside `if (mOnClickListener != null)`. I keep that outer guard so the documented behaviour stays: the toggle and its label swap happen only when a listener is set.

The enabled state gets one rule in a `refreshSettleState` helper. The button is enabled when the row is in edit mode, or when at least one product is selected. The checkbox click, `onCheckChanged` and the mode routine all call it, so bind uses it too. This changes what a user can see. A row bound with nothing selected now shows "结算" disabled instead of enabled. A row in edit mode keeps "全部删除" enabled even when every product is unticked. Both follow directly from the task: the button's state should not depend on which path last touched it.

Here is a concrete case: a shop with two products, neither selected, and `isEdit()` false. With the current lines, the first tap on "编辑" shows "完成"/"全部删除" and puts the product list in edit mode. The settle button keeps whatever enabled state it had. After the bind, that is enabled. Ticking and unticking one product leaves it disabled, and then "全部删除" cannot be pressed. The second tap computes `edit = true` again, so the row stays on "完成" and `finshAll` is never called. Scrolling the row away and back shows "编辑"/"结算" with the products out of edit mode, although the user never finished editing.

With the new lines, the first tap stores true and shows "完成"/"全部删除". The products switch to edit mode and the button is enabled regardless of selection. The second tap stores false and calls `finshAll` with an empty list, since nothing is selected. The row shows "编辑"/"结算" with the button disabled. If the user ticks one product priced 12.5 with number 2, the total becomes 25.0 and "结算" is enabled. A rebind in either mode reproduces exactly the state the user left.

Now the edge cases. The map is keyed by the entity, and `CarShopEntity` is probably a plain bean without its own `equals`, so lookups work by identity. That is what I want: each shop object carries its own mode. If the host replaces the data with new entity objects, the new ones fall back to their `isEdit()` flag. The old entries just sit unused, which costs a handful of references. A shop removed through `change()` leaves a stale entry in the same harmless way. An empty product list gives `isShowOneChecked` false, so such a row's settle button is disabled outside edit mode and enabled inside it.

The host's `onEditClick` still runs first on every tap, with the same position as before. `deleteAll`, `onSettle` and `finshAll` keep their signatures. The fragment that implements the listener needs no changes. If the host's `onEditClick` happens to change the entity flag itself, the adapter's stored toggle takes precedence from then on. That is probably harmless, but worth checking in the fragment.

New imports for `HashMap` and `Map` come from the standard library. Everything else I call is already used in the file: `setmIsEdit` on the nested adapter, `isShowOneChecked`, and `helper.setText` and `getView`. The existing comments about the toggle running only with a listener still hold. I rewrite the comments that described swapping the settle listener and forcing it enabled on every bind, because they stop being true.

A test should bind a row, tap the edit label twice, and check several things. The labels should return to "编辑"/"结算". `finshAll` should receive exactly the selected products. The nested adapter should be back out of edit mode. A second test should rebind a row after one tap and check that the labels still read "完成"/"全部删除" and that the settle button is enabled with no products selected. The existing test that a recycled row without activities has a null chip adapter is unaffected.

@@ -30,7 +30,9 @@
 import com.example.lenovo.medicinechildproject.utils.FormatUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**商品信息的适配器*/
 public class ShopCarAdapter extends BaseQuickAdapter<CarShopEntity, BaseViewHolder> {
@@ -50,6 +52,12 @@
      * from what the adapter shows.
      */
     private List<CarShopEntity> mData;
+    /**
+     * Edit mode of each shop row as toggled by the user. A shop that has never been toggled falls
+     * back to its entity's isEdit() flag. Kept here, keyed by the entity, so the mode survives
+     * scrolling and rebinding instead of living on the recycled views.
+     */
+    private final Map<CarShopEntity, Boolean> mEditStates = new HashMap<>();
 
     /**
      * Each shop row is inflated from list_one.
@@ -82,101 +90,39 @@
                 if (mOnClickListener != null) {
                     mOnClickListener.onEditClick(helper.getAdapterPosition());
                     //设置“结算”和“编辑”状态
-                    boolean edit = item.isEdit();
-                    if (!edit) {
-                        edit = true;
-                    } else {
-                        edit = false;
+                    // The new mode is stored in the adapter, so the next tap flips it back and a
+                    // rebind shows it again.
+                    boolean edit = !isEditing(item);
+                    mEditStates.put(item, edit);
+                    if (!edit) {//点击第二次的时候“完成”
+                        // Leaving edit mode passes the current selection to the host through
+                        // finshAll.
+                        mOnClickListener.finshAll(helper.getAdapterPosition(), item, collectSelectedGoods(item));
                     }
-
-                    if (edit) {//点击第一次编辑
-                        helper.setText(R.id.txt_edit, "完成");
-                        helper.setText(R.id.shopcar_settle, "全部删除");
-                        // In edit mode the settle button stops settling and asks the host to
-                        // delete the whole shop.
-                        helper.getView(R.id.shopcar_settle).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mOnClickListener.deleteAll(helper.getAdapterPosition(), item);
-                            }
-                        });
-                    } else {//点击第二次的时候“完成”
-                        helper.setText(R.id.txt_edit, "编辑");
-                        //收集选中的商品
-                        List<ProductEntity> goodsList = new ArrayList();
-                        List<ProductEntity> product = item.getProduct();
-                        for (int i = 0; i < product.size(); i++) {
-                            if (product.get(i).isSelected()) {
-                                goodsList.add(product.get(i));
-                            }
-                        }
-                        if (mOnClickListener != null) {
-                            // Leaving edit mode passes the current selection to the host through
-                            // finshAll.
-                            mOnClickListener.finshAll(helper.getAdapterPosition(), item, goodsList);
-                        }
-
-                        helper.setText(R.id.shopcar_settle, "结算");
-                        helper.addOnClickListener(R.id.shopcar_settle);
-                        // Restores the settle action. The selection is gathered again when the
-                        // button is clicked, so it reflects the checkboxes at that moment and not
-                        // at the time of the toggle.
-                        helper.getView(R.id.shopcar_settle).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                List<ProductEntity> product = item.getProduct();
-                                List<ProductEntity> goodsList = new ArrayList();
-                                for (int i = 0; i < product.size(); i++) {
-                                    if (product.get(i).isSelected()) {
-                                        goodsList.add(product.get(i));
-                                    }
-                                }
-                                if (mOnClickListener != null) {
-                                    mOnClickListener.onSettle(helper.getAdapterPosition(), item, goodsList);
-                                }
-                            }
-                        });
-                    }
-                    // Pushes the new mode to the nested product adapter so its rows switch along
-                    // with the header.
-                    RecyclerView productRv = helper.getView(R.id.shopcar_goods_RV);
-                    ShopGoodsAdapter adapter = (ShopGoodsAdapter) productRv.getAdapter();
-                    if (adapter != null) {
-                        adapter.setmIsEdit(edit);
-                    }
+                    // Updates the labels, the settle state and the nested product adapter so its
+                    // rows switch along with the header.
+                    applyEditMode(helper, item);
                 }
             }
         });
 
         Button settleBN = (Button) helper.getView(R.id.shopcar_settle);//点击结算
         helper.addOnClickListener(R.id.shopcar_settle);
-        // A recycled row shows this shop's own mode, not the labels of the shop bound before it.
-        helper.setText(R.id.txt_edit, item.isEdit() ? "完成" : "编辑");
-        helper.setText(R.id.shopcar_settle, item.isEdit() ? "全部删除" : "结算");
-        // Enabled again on every bind whatever the selection; the checkbox and product callbacks
-        // narrow it afterwards.
-        settleBN.setEnabled(true);
         settleBN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads item.isEdit() at click time, so the entity flag decides between delete-all
-                // and settle.
-                if (item.isEdit()) {
+                // Reads the row's edit mode at click time, so this one listener serves both
+                // delete-all and settle and never has to be swapped when the mode changes.
+                if (isEditing(item)) {
                     mOnClickListener.deleteAll(helper.getAdapterPosition(), item);
                     return;
                 }
                 //将选中的商品放到集合中
-                List<ProductEntity> product = item.getProduct();
-                List<ProductEntity> goodsList = new ArrayList();
-                for (int i = 0; i < product.size(); i++) {
-                    if (product.get(i).isSelected()) {
-                        goodsList.add(product.get(i));
-                    }
+                // The selection is gathered when the button is clicked, so it reflects the
+                // checkboxes at that moment.
+                if (mOnClickListener != null) {
+                    mOnClickListener.onSettle(helper.getAdapterPosition(), item, collectSelectedGoods(item));
                 }
-                if (mOnClickListener != null) {
-                    mOnClickListener.onSettle(helper.getAdapterPosition(), item, goodsList);
-                }
-
             }
         });
 
@@ -204,8 +150,9 @@
                     adapter.setShopEntity(item);
                 }
                 helper.setText(R.id.shopcar_total_price, FormatUtil.getFormatContent(mContext, R.string.pro_price, calShopAllProductPrice(item)));
-                // Settle is enabled only while at least one product is still selected.
-                helper.getView(R.id.shopcar_settle).setEnabled(isShowOneChecked(item));
+                // Settle is enabled while at least one product is still selected; delete-all
+                // stays enabled in edit mode.
+                refreshSettleState(helper, item);
             }
         });
 
@@ -217,6 +164,9 @@
         // one the row held before.
         ShopGoodsAdapter adapter = new ShopGoodsAdapter(mcontext, item);
         productRv.setAdapter(adapter);
+        // A recycled row shows this shop's own mode, not the labels of the shop bound before it.
+        // Applied after the new product adapter is set, so that adapter gets the mode too.
+        applyEditMode(helper, item);
 
 
         //满减布局添加
@@ -264,11 +214,8 @@
                 // selected.
                 checkBox.setChecked(ShopCarAdapter.this.isShowChecked(item));
 
-                if (isShowOneChecked(item)) {
-                    helper.getView(R.id.shopcar_settle).setEnabled(true);
-                } else {
-                    helper.getView(R.id.shopcar_settle).setEnabled(false);
-                }
+                // Delete-all stays enabled in edit mode whatever the selection.
+                refreshSettleState(helper, item);
             }
 
             @Override
@@ -332,6 +279,52 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the shop row is in edit mode: the last toggle made in this adapter, or the entity's
+     * own isEdit() flag if the row has not been toggled yet.
+     */
+    private boolean isEditing(CarShopEntity shopEntity) {
+        Boolean state = mEditStates.get(shopEntity);
+        return state != null ? state : shopEntity.isEdit();
+    }
+
+    /**
+     * Shows the row's edit mode: the edit label, the settle/delete-all label, the settle state and
+     * the mode of the nested product list.
+     */
+    private void applyEditMode(BaseViewHolder helper, CarShopEntity shopEntity) {
+        boolean edit = isEditing(shopEntity);
+        helper.setText(R.id.txt_edit, edit ? "完成" : "编辑");
+        helper.setText(R.id.shopcar_settle, edit ? "全部删除" : "结算");
+        refreshSettleState(helper, shopEntity);
+        RecyclerView productRv = helper.getView(R.id.shopcar_goods_RV);
+        ShopGoodsAdapter adapter = (ShopGoodsAdapter) productRv.getAdapter();
+        if (adapter != null) {
+            adapter.setmIsEdit(edit);
+        }
+    }
+
+    /**
+     * Delete-all is always available in edit mode; settle only while at least one product is
+     * selected.
+     */
+    private void refreshSettleState(BaseViewHolder helper, CarShopEntity shopEntity) {
+        helper.getView(R.id.shopcar_settle).setEnabled(isEditing(shopEntity) || isShowOneChecked(shopEntity));
+    }
+
+    /**
+     * The shop's selected products in list order, as handed to onSettle and finshAll.
+     */
+    private List<ProductEntity> collectSelectedGoods(CarShopEntity shopEntity) {
+        List<ProductEntity> goodsList = new ArrayList<>();
+        for (ProductEntity entity : shopEntity.getProduct()) {
+            if (entity.isSelected()) {
+                goodsList.add(entity);
+            }
+        }
+        return goodsList;
     }
 
     /**
